When a Label restart scope runs again, it re-invokes Label with exactly the change bits its caller first passed in. Two things go wrong. Nothing ever sets bit 0, the force flag that the skip check already tests, so a restart whose parameters all look unchanged can skip its body. And a group the caller once marked "different" stays "different" on every restart, so the content lambda keeps being told the text changed when it has not. A restart should always run the body and report the captured arguments as unchanged, while static and uncertain groups stay as they are.

Label works out a dirty value i3 from the caller's i and the default mask i2. Each parameter has a three-bit group: str in bits 1 to 3, modifier in 4 to 6, style in 7 to 9. A group is filled in from changed() only when the caller left it at zero. Otherwise the caller's bits are trusted as they are. The body is skipped when ((i3 & 731) ^ 146) == 0 and getSkipping() is true. Because 731 includes bit 0 and 146 does not, any call that sets bit 0 can never take that skip path. Bit 0 is a force flag.

Nothing ever sets it. At the end, the restart block is built as new CodeRestart(str, modifier, style, i, i2), and the comment there says plainly that it passes the original i. A restart happens because something the scope read has become invalid, such as the remembered scroll position or the LocalColors value. The arguments themselves are the same ones the last composition saw. So on restart, the parameter groups mostly come out as "same", and whether the body runs rests entirely on getSkipping(). The force bit that the mask was built to honour is never used.

The second problem is stale "different" bits. Say a caller passes i = 4, meaning str is different (binary 10 in its group). Then (i & 14) != 0, so changed(str) is never called and i3 keeps that 4. Every later restart passes 4 again, so CodeContent receives an i3 that claims str changed, recomposition after recomposition, even though the captured str is the one already shown.

I want a single conversion applied to i before it goes into the restart block. It sets bit 0, and within each of the three groups it lowers "different" (10) to "same" (01). "Same" stays, "static" (11) stays, and a zero group stays zero, so changed() still runs for it. The third bit of each group is left alone. With low = flags & 146 (bits 1, 4, 7) and high = flags & 292 (bits 2, 5, 8), the result is the untouched bits, OR low, OR high >> 1, OR ((low << 1) & high), OR 1. For 10 this gives 01. For 11 it gives 11, because the shifted low bit restores the high bit. For 01 it gives 01. I will put this in a small private static helper next to Label, so the restart line stays readable and the mask arithmetic is written out once with its explanation.

I considered two other options. Passing i3 into the restart would carry bits that came from this composition's changed() calls and default handling, such as the 6, 48 and 384 fixed values, back in as if the caller had supplied them. Simply passing i | 1 would force the body to run but would leave the stale "different" bits in place, which is the second half of the problem. Changing i2 is not an option either, because the default flags must stay as they are. The modifier captured by the restart may already be NoOpModifier, and a restart must still treat it as defaulted.

Example one: i = 4, i2 = 0, and changed() reports modifier and style unchanged (16 and 128). Today the restart gives i3 = 148. Masked, that is 144, XOR 146 is 2, so the body runs, but CodeContent is told str changed. With the new flags the restart passes 3. Then i3 = 147, masked 147, XOR 146 is 1, so the body runs and str is reported as "same".

Example two: i = 2, i2 = 6, so modifier and style are defaulted. Today the restart gives i3 = 2 | 48 | 384 = 434. Its masked value is 146 and the XOR is zero, so the body is skipped whenever getSkipping() is true. With the new flags the restart passes 3, i3 becomes 435, the XOR is 1, and the body runs.

First calls from other code are not affected: they still pass their own i and take the same paths as before. CodeContent will now sometimes see bit 0 set in i3. It probably reads only the shifted group bits, but that still has to be checked. The header comment, the method's Javadoc, the skip-check comment and the restart comment all describe the old behaviour, so each of them needs updating.

A test should check the helper on its own: 4 goes to 3, 2 goes to 3, 6 (static) goes to 7, 0 goes to 1, and a mixed value such as 4 | 32 | 384 goes to 2 | 16 | 384 | 1 = 403. It should also check that a restarted Label with unchanged arguments runs its body instead of skipping it.

@@ -2,7 +2,8 @@
  * Composable that shows a string inside a rounded surface tinted with the theme's foreground
  * color, with a remembered scroll position, leaving the text to a content lambda. It computes
  * change bits for its three parameters, skips its body when all are unchanged, and on exit
- * registers a restart block that calls it again with the original arguments.
+ * registers a restart block that calls it again with the original arguments, forcing the body
+ * to run and lowering stale "different" change bits to "same".
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
     /**
      * i carries the caller's change bits in groups of three (str in bits 1 to 3, modifier in 4 to
      * 6, style in 7 to 9), and i2 flags which parameters use their defaults (bit 0 str, bit 1
-     * modifier, bit 2 style).
+     * modifier, bit 2 style). Bit 0 of i forces the body to run even when every parameter is
+     * unchanged; the restart block always sets it.
      */
     public static final void Label(String str, Modifier modifier, LabelStyle style, Composer composer, int i, int i2) {
         int i3;
@@ -37,7 +39,8 @@
             i3 |= ((ComposerImpl) d).changed(style) ? 256 : 128;
         }
         // 731 keeps bit 0 and the low two bits of each group, and 146 is 2 + 16 + 128, every
-        // parameter unchanged, so the XOR is zero only when nothing changed.
+        // parameter unchanged, so the XOR is zero only when nothing changed and bit 0, the force
+        // flag, is clear.
         if (((i3 & 731) ^ 146) == 0 && ((ComposerImpl) d).getSkipping()) {
             ((ComposerImpl) d).skipToGroupEnd();
         } else {
@@ -64,11 +67,23 @@
             Modifier a3 = Paddings.padding(modifier.then(PaddingKt.baseModifier), 0.0f, f, 0.0f, f, 5);
             SurfaceLayouts.surface(a3, roundedCornerShape, a2, 0L, null, 0.0f, ComposableLambdaKt.composableLambda(d, -819895772, new CodeContent(str, scrollState, style, i3)), d, 1572864, 56);
         }
-        // When a restart scope is returned, the block re-invokes Label with the original i and i2
-        // rather than the computed i3.
+        // When a restart scope is returned, the block re-invokes Label with the original i2 and
+        // with i adjusted by restartFlags, rather than with the computed i3.
         ScopeUpdateScope scope = ((ComposerImpl) d).endRestartGroup();
         if (scope != null) {
-            scope.block = new CodeRestart(str, modifier, style, i, i2);
+            scope.block = new CodeRestart(str, modifier, style, restartFlags(i), i2);
         }
     }
+
+    /**
+     * Change bits for a restart. The restart block holds the same arguments the last composition
+     * saw, so a group the caller marked different (binary 10) is lowered to same (01), while same,
+     * static (11) and zero groups are kept, and bit 0 is set so the restarted call runs its body.
+     */
+    private static int restartFlags(int flags) {
+        int low = flags & 146;
+        int high = flags & 292;
+        int rest = flags & ~(146 | 292);
+        return rest | low | (high >> 1) | ((low << 1) & high) | 1;
+    }
 }
